A product review documents two conventions that exist only as prose: the score runs from 1 to 3, and the images are packed into one comma-separated string. Every reader must check the range and split the string itself, and plain splitting turns an empty string into one empty image. Let the review itself say whether its score is in range, hand out its images as a clean list, and accept images one at a time or as a whole list. Blank references should be skipped and ones containing a comma refused. Existing setters, getters and serialized properties must stay as they are.

The class carries two rules that it states but does not help with. The annotation on score says 1-3, and the comment above it says that setScore stores any Integer and that readers have to check the range themselves. The annotation on img says the references are comma separated, and the comment there says the class does not split them. Both rules are knowledge about this one object, yet each consumer has to write them out again.

The image rule is the more awkward of the two, because the obvious code is slightly wrong. For an img of "a,b", String.split gives two entries, which is fine. For an empty string it gives one empty entry, so a page looping over the result would probably draw a broken picture for a review that has none. For null there is nothing to call split on at all. These are three different outcomes for what a reader regards as one question: which images does this review have?

Writing has the mirror-image problem. setImg takes the finished string and assigns it, so whoever has a list of uploaded references must join them first. A reference that itself contains a comma, which is legal in a URL, would silently become two references for the next reader. Nothing in the present lines gives that a chance to surface.

One option is to tighten the existing accessors: let setScore reject values outside the range, or let setImg tidy the string. I decide against that. Callers may pass such values today and get them back unchanged, and a review already stored with an odd score should still load. The setters keep storing what they are given, and the rules become something a caller asks for.

Another option is to change the type of img to a List. That would alter the serialized shape of the object, and probably break both clients and whatever maps the field to storage. The packed String therefore stays the only state, and the list is computed from it on demand. There is no second field that could drift out of step with img.

The method names need some care. Libraries that map beans to JSON usually treat getX, isX and setX as properties, so a getImgList or an isScoreInRange would probably appear in responses as a new field. I use hasScoreInRange, imgList, addImg and replaceImgs, which do not follow those patterns, and I record the reason in the comments so nobody renames them for neatness later.

Reading goes through imgList. It returns an empty list for null, otherwise splits on the comma, trims each entry and keeps those that are not empty. An img of "a, b,," shows the difference: String.split gives "a" and " b" with the leading space still attached, while imgList gives "a" and "b". An empty string gives an empty list instead of one empty entry. The result is a new ArrayList on each call, so a caller may sort or trim it without touching the review.

Writing goes through replaceImgs, which collects the references worth keeping and joins them with the same separator that imgList splits on. Null and blank entries are skipped, which matches what reading does with them. A reference with a comma raises IllegalArgumentException, because it cannot survive the packed form and quietly splitting it would store two wrong references. The assignment to img comes after the loop, so a refused list leaves the previous images in place.

If nothing is left to store, img becomes null and not an empty string. Null is also the value of the field on a review where no image was ever set, so both cases look alike to a reader of getImg. An empty string would bring back the very value that plain splitting handles badly.

addImg reads the current list, adds the new reference and hands the whole to replaceImgs. I prefer that to gluing a comma and the reference onto the existing string, because that would need its own handling for null, for empty and for a trailing comma. With img at "a,b", addImg("c") leaves "a,b,c"; with img at null it leaves just "c". The side effect is that stray blanks already in img are cleaned up on the way, so "a,,b" also ends as "a,b,c", and adding a blank reference to it leaves "a,b". The cost of splitting and joining again is negligible for the handful of pictures a review carries.

For the score, hasScoreInRange returns true only when score is not null and lies between MIN_SCORE and MAX_SCORE, both ends included. A score of 3 gives true, while 0, 5 and an unset score give false. Treating unset as out of range is deliberate: a reader asking this wants to know whether the number can be used, and a missing one cannot. Telling missing from wrong is still possible through getScore.

The comments have to move along with the code. The header currently ends by saying that nothing is validated or derived, which stops being true once a list is derived from img and a range can be checked. The comment on score should point to the check instead of sending readers off to write their own, and the one on img should say which methods pass the string through and which interpret it.

One thing still has to be checked outside this class. It implements Serializable and I add public methods, and without a declared serialVersionUID those methods enter the computed default. If reviews are kept anywhere in Java's own serialized form, for instance in a cache, entries written before the deployment would not be readable afterwards. More probably the object travels as JSON, where the new methods make no difference, but it is worth a look before release.

A test should pin the edges more than the happy path. For reading: null, an empty string, a lone comma, and "a, b,," giving exactly "a" and "b". For writing: a round trip through replaceImgs and imgList, a list of only blanks leaving getImg at null, and a comma inside a reference throwing while the earlier img survives. For the score: 0, 1, 3, 4 and null. A last case should serialize a filled review with the project's JSON mapper and confirm that the property names are the same as the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one product review: the product, the reviewer's uid, avatar and nickname, a score, a text
  * note, image references, the time and the product model bought. Chainable setters return this and
- * getters return the fields unchanged; nothing is validated or derived.
+ * getters return the fields unchanged. The score range and the comma packing of the images are
+ * applied only on request, by hasScoreInRange, imgList, addImg and replaceImgs.
  */
 package com.velnetro.risense.packet.user.dto;
 
@@ -9,10 +10,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel
 public class ProductReviewDto implements Serializable {
 
+    private static final int MIN_SCORE = 1;
+
+    private static final int MAX_SCORE = 3;
+
+    private static final String IMG_SEPARATOR = ",";
+
     @ApiModelProperty("商品ID")
     private Long productId;
 
@@ -27,7 +36,7 @@
 
     /**
      * The annotation gives a score range of 1 to 3, but setScore stores any Integer, including 0,
-     * 5 or null. Readers that rely on the range have to check it themselves.
+     * 5 or null. Readers that rely on the range can ask hasScoreInRange.
      */
     @ApiModelProperty("打分 1-3")
     private Integer score;
@@ -36,9 +45,9 @@
     private String note;
 
     /**
-     * img packs several image references into one comma-separated String, per its annotation, and
-     * the class does not split it. With String.split, "a,b" yields two entries, while an empty
-     * string yields one empty entry.
+     * img packs several image references into one comma-separated String, per its annotation.
+     * setImg and getImg pass that String through as it is. imgList splits it into references, and
+     * addImg and replaceImgs build it from them, so callers need not handle the commas.
      */
     @ApiModelProperty("商品评价图片 逗号分隔")
     private String img;
@@ -68,6 +77,41 @@
         return this;
     }
 
+    /**
+     * Adds one image reference behind those already in img. The same rules as in replaceImgs
+     * apply, also to blank entries that img held before.
+     */
+    public ProductReviewDto addImg(String ref) {
+        List<String> refs = imgList();
+        refs.add(ref);
+        return replaceImgs(refs);
+    }
+
+    /**
+     * Packs the given references into img, in order, in place of what it held. Null and blank
+     * references are skipped, and img becomes null when none is left. Not named as a setter, so
+     * that bean mappers do not take it for a property of its own.
+     *
+     * @throws IllegalArgumentException if a reference contains a comma, since it would be read
+     *                                  back as two; img then keeps its former value
+     */
+    public ProductReviewDto replaceImgs(List<String> refs) {
+        List<String> kept = new ArrayList<>();
+        if (refs != null) {
+            for (String ref : refs) {
+                if (ref == null || ref.trim().isEmpty()) {
+                    continue;
+                }
+                if (ref.contains(IMG_SEPARATOR)) {
+                    throw new IllegalArgumentException("Image reference contains a comma: " + ref);
+                }
+                kept.add(ref.trim());
+            }
+        }
+        this.img = kept.isEmpty() ? null : String.join(IMG_SEPARATOR, kept);
+        return this;
+    }
+
     public ProductReviewDto setNickName(String nickName) {
         this.nickName = nickName;
         return this;
@@ -122,6 +166,14 @@
         return score;
     }
 
+    /**
+     * Tells whether score lies in the annotated range of 1 to 3; an unset score does not. Not
+     * named with "is", so that bean mappers do not take it for a property of its own.
+     */
+    public boolean hasScoreInRange() {
+        return score != null && score >= MIN_SCORE && score <= MAX_SCORE;
+    }
+
     public String getNote() {
         return note;
     }
@@ -130,6 +182,24 @@
         return img;
     }
 
+    /**
+     * Splits img into its references, trimmed and without blank ones. The list is empty when img
+     * is null or empty, and it is a new one on each call, so changing it leaves img alone.
+     */
+    public List<String> imgList() {
+        List<String> refs = new ArrayList<>();
+        if (img == null) {
+            return refs;
+        }
+        for (String part : img.split(IMG_SEPARATOR)) {
+            String ref = part.trim();
+            if (!ref.isEmpty()) {
+                refs.add(ref);
+            }
+        }
+        return refs;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
